In the main-menu key handling, the "continue" and "new game" entries repeat the same start-game steps, and that whole block is written out twice: once for the select keys and once for the left soft key. Any change to how a game starts has to be made in four places that can drift apart. Collapse the repetition so each menu switch states the start path once, with identical behaviour.

In `handleKey`, confirming a row on the main menu (screenState 0) copies `selectedIndex` into `titleItem` and switches on it. Rows 0 and 1 both set `GameCanvas.screenState = 2` and then run `if (GameCanvas.paused) { GameCanvas.paused = !GameCanvas.paused; }`. The only difference is that row 1 first sets `GameCanvas.saveExists = false`. This menu switch appears twice in full, under `Canvas.KEY_NUM5`/`-5` and under `-6`, so the same start sequence is written four times.

The first simplification is the unpause. `if (paused) paused = !paused` can only turn true into false and leaves false alone, so in both cases the flag ends up false. A plain `GameCanvas.paused = false;` says the same thing without making the reader work out the negation. The second is ordering. Putting `case 1` before `case 0` and letting it fall through after clearing `saveExists` makes the "new game is continue without a save" relationship explicit. The start path then exists once per switch. I mark the fall-through with a comment so it is not mistaken for a missing `break`.

I also thought about moving the whole menu switch into a private helper called from both key cases. That would remove the larger duplication, but it means rearranging most of `handleKey`. The fall-through keeps the current shape of both key branches, fixes the part that actually repeats the logic, and leaves case labels 2 through 5 as they are. The comment above the first switch says row 0 keeps the save flag and row 1 clears it; I reword it to describe the fall-through, because it still has to be true.

Behaviour stays identical, including side-effect order. Take `selectedIndex` = 1 with `paused` true: today `saveExists` becomes false, `screenState` becomes 2 and `paused` flips to false. With the new lines, case 1 clears `saveExists` and falls into case 0, which sets `screenState` to 2 and `paused` to false, giving the same three values. For `selectedIndex` = 0 with `paused` false, today `saveExists` is untouched, `screenState` is 2 and `paused` stays false. Afterwards case 0 runs alone and gives the same result. Rows 2 to 5 keep their own `break`s, so sound settings, text list, info and quit are unaffected. `titleItem` is still assigned before the switch, so sub-screen titles are unchanged.

Nothing outside `handleKey` changes, and no public field or signature is touched. The existing tests that check `scrollPage` and `screenState` after key presses should still pass. A useful extra test would press select on row 1 and on row 0, first with `paused` true and then false, and assert `GameCanvas.screenState`, `GameCanvas.paused` and `GameCanvas.saveExists` for both the `-5` and `-6` keys.

@@ -539,22 +539,16 @@
                     case 0:
                         // Save the selected item so we can branch on it
                         titleItem = selectedIndex;
-                        // Row 0 keeps the save flag and row 1 clears it before the same start;
-                        // both unpause.
+                        // Row 1 clears the save flag and falls through to row 0's start, which
+                        // keeps the flag; both unpause.
                         switch (titleItem) {
+                            case 1:
+                                GameCanvas.saveExists = false;
+                                // fall through
                             case 0:
                                 GameCanvas.screenState = 2;
-                                if (GameCanvas.paused) {
-                                    GameCanvas.paused = !GameCanvas.paused;
-                                }
-                                break; 
-                            case 1:
-                                GameCanvas.saveExists = false;
-                                GameCanvas.screenState = 2;
-                                if (GameCanvas.paused) {
-                                    GameCanvas.paused = !GameCanvas.paused;
-                                }
-                                break;    
+                                GameCanvas.paused = false;
+                                break;
                             case 2:
                                 screenState = 1;   // open sound settings
                                 break;
@@ -586,19 +580,13 @@
                     case 0:
                         titleItem = selectedIndex;
                         switch (titleItem) {
+                            case 1:
+                                GameCanvas.saveExists = false;
+                                // fall through
                             case 0:
                                 GameCanvas.screenState = 2;
-                                if (GameCanvas.paused) {
-                                    GameCanvas.paused = !GameCanvas.paused;
-                                }
-                                break; 
-                            case 1:
-                                GameCanvas.saveExists = false;
-                                GameCanvas.screenState = 2;
-                                if (GameCanvas.paused) {
-                                    GameCanvas.paused = !GameCanvas.paused;
-                                }
-                                break;    
+                                GameCanvas.paused = false;
+                                break;
                             case 2:
                                 screenState = 1;   // open sound settings
                                 break;
